The activation code dialog exists only to take one typed code, yet it does nothing to help with typing. It never asks for focus or the keyboard when it opens, and finishing on the keyboard does not send the code, so the user has to reach for the confirm button. Nor does it put the keyboard away before the owner hears the choice.

The dialog should open ready for typing, treat the code as a single line, and accept the keyboard's done key or a hardware Enter exactly like confirm. The keyboard should be hidden before the owner is told. Callback values and the empty-code warning stay unchanged.

The dialog has a single job, which is to collect a code and hand it to its owner. When the view is created, the code binds the fields, sets the title and returns. Nothing there touches the input field, and the window setup in onStart only deals with the background and the size. Whether the cursor starts in the field and whether a keyboard appears is therefore left to the layout and the platform, and a dialog window does not normally raise the keyboard by itself.

The second gap is at the other end of the typing. Only a click reaches the branch that calls onItemClick with 1 and the code. If the user types AB12 and presses done on the soft keyboard, no listener is registered here to turn that into a submission, so the owner hears nothing until the confirm button is tapped. With the change, the same AB12 followed by done leads to onItemClick(1, "AB12"), the same call a tap makes.

I want the keyboard path to be the button path, not a parallel copy of it. One option is to pull the confirm branch into a method and call it from both places. The class is extended by ActiveClassCenterDialog, though, and if a subclass changes how clicks are handled, a separate method would slip past that. Calling performClick on the confirm button keeps one route: the empty check, the warning and the callback all run where they run today. I look the button up by id in the inflated view instead of adding a bound field, because the binding class is a source file of its own and a new annotated field would depend on it being regenerated.

The editor action callback needs care, since it is reached in two ways. A soft keyboard action normally arrives with a null event and an action id, and there I accept only IME_ACTION_DONE and return false for anything else. A hardware Enter arrives with a KeyEvent, once for the press, again for repeats while the key is held, and again for the release if the press was consumed. Submitting on each of those would report one code several times. So I click only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that they are swallowed.

For one physical Enter press on AB12, that means the down event with repeat count 0 clicks the button, a held repeat with count 1 does not, and the up event does not. The owner gets one call. With an empty field, done still performs the click, the branch shows 请输入激活码 and no callback happens. Because the listener returns true, the platform's default handling of done, which closes the keyboard, is skipped, so the user can carry on typing straight after the warning.

A done key is only dependable on a single-line field, because a multi-line one usually offers a line break in that position. An activation code is one line by nature, so I set the field to single line in code, together with the done action. This replaces whatever input options the layout gives for those two properties. The layout probably asks for nothing that conflicts, but that is worth checking, particularly if the field masks its text.

For opening the keyboard I request focus while building the view and set the soft input mode in onStart, beside the existing window calls. Posting a show request to the input method manager is the other obvious route, but it depends on the window already having focus, which makes it a matter of timing. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over the plain visible state because the plain one applies only on forward navigation, and the window attributes are being updated here after the dialog is shown. The cost is that the keyboard comes back whenever the dialog's window regains focus, which suits a dialog whose only input is a code field.

Since the dialog now raises the keyboard, it should also lower it. Both MineNewBankActivity and BankFragment create this dialog and set a listener on it, and the owner is the one that closes it. Hiding the keyboard just before each onItemClick call means the owner can dismiss the dialog or move to another screen without a keyboard left over it. I put the hide inside the existing listener checks, so that with no listener set the buttons still do nothing. Closing with the back key or a touch outside goes through neither button, and there I leave the keyboard to the platform.

Nothing changes in the contract with owners. The interface, the setter and the protected title keep their shape, cancel still reports 0 with an empty string, and confirm still reports 1 with the code. What an owner can notice is that the keyboard opens with the dialog, that it is dismissed before the callback, and that the callback can now be triggered from the keyboard. The class comment should mention the keyboard keys, because it describes how the callback is reached.

A test should type AB12, fire the done action and expect exactly one callback with 1 and AB12. It should then send a hardware Enter as down, repeat and up, and again expect one callback. An empty field with done should give no callback, and an action other than done with a null event should be left unhandled. Focus on opening can be asserted on the field itself, while the keyboard's visibility is better checked on a device, because it depends on the input method in use.

@@ -5,13 +5,18 @@
  */
 package com.lanrario.yikaotianxia.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,9 @@
 
 /**
  * Asks for an activation code. The click callback gets 0 for cancel, or 1 and the entered code;
- * the owner closes the dialog.
+ * the owner closes the dialog. The dialog opens with the keyboard up, and the keyboard's done key
+ * or a hardware Enter counts as a tap on the sure button. The keyboard is hidden before the
+ * callback runs.
  */
 public class ActiveCenterDialog extends DialogFragment {
 
@@ -60,7 +67,42 @@
         View view = inflater.inflate(R.layout.dialog_active_center, null);
         ButterKnife.bind(this, view);
         tvTitle.setText(title);
+        setUpCodeInput(view.findViewById(R.id.active_sure_btn));
         return view;
+    }
+
+    /**
+     * Focuses the code field and lets the keyboard press the sure button, so that a code sent from
+     * the keyboard takes the same path as a tap.
+     */
+    private void setUpCodeInput(final View sureButton) {
+        // A multi-line field would offer a line break in place of the done key.
+        etCode.setSingleLine();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, and the others are swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sureButton.performClick();
+                }
+                return true;
+            }
+        });
+        etCode.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.active_cancel_btn, R.id.active_sure_btn})
@@ -69,6 +111,7 @@
             case R.id.active_cancel_btn:
                 // With no listener set, neither button does anything and the dialog stays open.
                 if (onItemClick != null) {
+                    hideKeyboard();
                     onItemClick.onItemClick(0, "");
                 }
                 break;
@@ -79,6 +122,7 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showWarning(getContext(), "请输入激活码");
                 } else if (onItemClick != null) {
+                    hideKeyboard();
                     onItemClick.onItemClick(1, code);
                 }
                 break;
@@ -92,5 +136,9 @@
         // fixed at 300dp and the height follows the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(SizeUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The plain visible state works only on forward navigation, which may no longer be marked
+        // once the window attributes are updated here.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 }
